When I open a house from the house information list and come back, nothing shows which row I just came from. The rows look alike, so I have to find my place again before moving on to the next house. Please make the house whose detail was opened last recognisable in the list by a coloured bar along the left edge of its row. The mark should follow the house when the list is reloaded or another state tab is chosen, and survive the screen being recreated. Row spacing and tap behaviour should stay as they are.

A tap on ll_house_item_layout goes straight to HouseInfoDetailActivity.Companion.start with the activity, item.house_id and the filter type as a string, and then breaks out of the switch. Nothing about the tap is kept. The class has a field for the selected state tab, but none for the house that was just opened, so on return the list has no way to tell that row from the others.

That matters because this is a working list. Someone goes through houses one after another, opens a detail, comes back and wants the next one. Even if the scroll position is intact, they still have to recognise the row by reading it. What is missing is one small piece of memory and something on screen that shows it.

The first question is what to remember. The adapter position is at hand in the click handler, but it is the wrong key. A position only means something until the rows change, and a reload, a deletion or a different state tab can put another house there. A mark tied to a position would then point confidently at the wrong house, which is worse than no mark. The id handed to the detail screen identifies the house itself, so I keep that in lastOpenedHouseId.

I store the id as text, through String.valueOf, and compare it the same way in isLastOpened. That keeps the field easy to put into a Bundle and makes the comparison one of value rather than of reference. If two loads deliver separate objects for the same house, the ids still match.

The second question is who draws the mark. One option is to give HouseInfoAdapter a highlighted id and let it change the row background, but that spreads the feature into another class and probably into the item layout too. Another is a flag on the bean, which would be lost as soon as a reload brings new beans. The list already takes its spacing from an item decoration, so a second decoration that only paints fits what is there and keeps the whole feature in the fragment.

LastOpenedDecoration therefore overrides onDrawOver and nothing else. It does not override getItemOffsets, so it reserves no space and the rows stay where they are. I paint over the children rather than beneath them because a row with an opaque background would hide a bar drawn below it. The bar is 4dp wide, which is narrow enough to sit on the row's left edge without covering much of it.

On each pass the decoration goes through the attached children, asks for the adapter position of each and looks up the bean in houseInfoAdapter.getData(). Two kinds of children need care. A view that is on its way out can report a position of -1, and a footer or load-more view has a position at or beyond the size of the data. isLastOpenedRow rejects both before it touches the list, so neither can cause an index error or receive the bar.

Take three rows with ids 101, 102 and 103, and a tap on the second. Under the present lines the detail for 102 opens and the list is left exactly as it was. Under the new lines lastOpenedHouseId becomes "102", the list is invalidated and the detail opens as before. On return, the row at position 1 has the bar, while positions 0 and 2 do not.

Now suppose a reload puts two new houses at the top, so that 102 sits at position 3. The decoration compares ids afresh each time it draws, so the bar appears at position 3 and position 1 is plain. If a chosen tab does not contain 102 at all, no child matches and nothing is painted. The id is still held, so the bar returns when a list containing 102 is shown again.

Marking a house needs no rebinding. markLastOpened sets the field and calls invalidate on rvContainerMain, which is enough to run the decorations again. notifyItemChanged would also work, but it would rebind the row and could start a change animation just as the detail screen opens. One redraw clears the old bar and paints the new one.

Two drawing details are worth settling now. Rows can be shifted while the list animates an insertion or a removal, so drawMark adds the row's translation to its left, top and bottom, and the bar moves with the row. If the list has padding and clips its children to it, an unclipped bar could stick out into the padding during a scroll. The decoration therefore applies the same clip between a save and a restore of the canvas.

For recreation, onSaveInstanceState writes the id and onCreate reads it back when there is a saved bundle. Reading it there means the field is set before any list is drawn, and a fragment that is saved again before its list has loaded does not lose the value. With no saved bundle the field stays null and onDrawOver returns at once. This relies on the hosting activity letting the framework restore its fragments, which is probably so but should be checked on a device.

HouseInfoManagerActivity creates two of these fragments, one with house type 10 and one with 20. The field belongs to the instance, so each list keeps its own last opened house, which is what I want, since they are separate lists. newInstance keeps its signature and the arguments bundle is untouched, so that activity has nothing to change. Only opening the detail sets the mark; deleting or using the row's buttons does not, because those are not the moment at which someone loses their place.

A test should tap the detail area of one row and check that this row alone is marked, then tap another and check that the mark has moved. It should replace the data so that the marked house has a different position and check that the bar follows the id. It should also cover a list with a footer, a list without the marked house, and a save and restore through a Bundle that brings the id back. Finally, it should confirm that the detail screen still receives the same house id and filter type.

@@ -6,12 +6,16 @@
  * showList, showStates, removeItem, onShelfStatusChanged, showMoreMenu and confirmDelete. State
  * shared across these calls is houseType (the filter handed to the presenter, the list adapter and
  * the detail screen), stateType (the selected tab) and the presenter's page counter, which
- * showList reads to choose between replacing and appending rows. The fragment is registered on
- * EventBus from onCreate to onDestroy so an IntEvent can reload the current tab.
+ * showList reads to choose between replacing and appending rows. lastOpenedHouseId names the house
+ * whose detail was opened last; its row is marked in the list, and the id is kept in the saved
+ * instance state. The fragment is registered on EventBus from onCreate to onDestroy so an IntEvent
+ * can reload the current tab.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +54,16 @@
 
 public class HouseInfoManagerFragment extends BaseMultiStateFragment implements HouseInfoContract.HouseInfoPresenter {
 
+    /**
+     * Key of lastOpenedHouseId in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_HOUSE_ID = "state://last_opened_house_id";
+    /**
+     * Look of the bar drawn on the row of the house opened last.
+     */
+    private static final int LAST_OPENED_MARK_COLOR = 0xFF3D8BFF;
+    private static final float LAST_OPENED_MARK_WIDTH_DP = 4.0F;
+
     @BindView(R.id.multiple_state_layout)
     MultipleStateFrameLayout multipleStateLayout;
     @BindView(R.id.rv_container_top)
@@ -78,6 +92,11 @@
      * and onShelfStatusChanged uses it to choose between updating a row and removing it.
      */
     private int stateType;//顶部状态栏选中的类型
+    /**
+     * Id of the house whose detail was opened last, as text; null until a detail has been opened.
+     * The id is kept instead of the position, so the mark follows the house when the rows change.
+     */
+    private String lastOpenedHouseId;//最近查看详情的房源
 
     /**
      * Stores both filter values under the same keys that readArguments reads back, so the keys in
@@ -103,6 +122,16 @@
         // Paired with the unregister in onDestroy; events can arrive before onLazyLoadData has
         // created the presenter, which is why onRefreshEvent checks it for null.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            lastOpenedHouseId = savedInstanceState.getString(STATE_LAST_OPENED_HOUSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and read back as "nothing opened yet".
+        outState.putString(STATE_LAST_OPENED_HOUSE_ID, lastOpenedHouseId);
     }
 
     @Override
@@ -169,6 +198,9 @@
             }
         });
 
+        // Only paints the mark of the house opened last; it adds no offsets of its own.
+        rvContainerMain.addItemDecoration(new LastOpenedDecoration());
+
         houseInfoAdapter.openLoadAnimation(1);
         // The first 5 items are shown without the load animation.
         houseInfoAdapter.setNotDoAnimationCount(5);
@@ -247,6 +279,8 @@
         switch (view.getId()) {
             case R.id.ll_house_item_layout://详情
 
+                // Marked before leaving, so the row already stands out when the user comes back.
+                markLastOpened(item);
                 // The filter type is passed to the detail screen as a string.
                 HouseInfoDetailActivity.Companion.start(getActivity(),item.house_id,""+getFilterType());
                 break;
@@ -469,4 +503,74 @@
             deleteHouse(item, position);
         });
     }
+
+    /**
+     * 记录最近查看详情的房源
+     */
+    private void markLastOpened(HouseInfoItemBean item) {
+        lastOpenedHouseId = String.valueOf(item.house_id);
+        // One redraw clears the old mark and paints the new one; no row has to be bound again.
+        rvContainerMain.invalidate();
+    }
+
+    private boolean isLastOpened(HouseInfoItemBean item) {
+        return lastOpenedHouseId != null && lastOpenedHouseId.equals(String.valueOf(item.house_id));
+    }
+
+    /**
+     * Draws a bar along the left edge of the row whose house was opened last. The row is looked up
+     * by house id on every draw, so reloads and tab changes need no extra handling.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+        private final int markWidth = DisplayUtils.dpToPx(LAST_OPENED_MARK_WIDTH_DP);
+
+        LastOpenedDecoration() {
+            markPaint.setColor(LAST_OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedHouseId == null) {
+                return;
+            }
+            canvas.save();
+            clipToListPadding(canvas, parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastOpenedRow(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, row);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean isLastOpenedRow(int position) {
+            List<HouseInfoItemBean> data = houseInfoAdapter.getData();
+            // Rows being removed have no position, and the footer and load-more views come after
+            // the data; none of them stands for a house.
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return isLastOpened(data.get(position));
+        }
+
+        private void clipToListPadding(Canvas canvas, RecyclerView parent) {
+            // Rows are cut off at the padding only when the list clips to it; the mark does the same.
+            if (parent.getLayoutManager().getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            // The translation keeps the mark on its row while the list animates.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, left + markWidth, bottom, markPaint);
+        }
+    }
 }
